The export and import file dialogs always open in the system's default folder. A user who exports a context and then imports it, or repeats either, has to browse back to the same folder each time. The dialogs should open in the folder last used, while it still exists.

Both file choices go through oknoPliku, which builds a fresh FileChooser every time. It only adds the .zip extension filter, so the chooser has no initial directory. wybierzPlikEksportu then shows it as a save dialog and wybierzPlikImportu as an open dialog, and each wraps the result in Optional.ofNullable. Nothing keeps the folder of the chosen file, so every dialog starts wherever the platform decides. The FileChooser's own initialDirectory is not updated when the user navigates, so reading it back later would not help.

I want one remembered folder shared by both dialogs, because a common pattern is to export to a USB stick or a shared folder and import from the same place. I keep it as a private static field next to oknoPliku. oknoPliku is static, and a static field also survives when the context list window is closed and opened again during the same session. It is only touched from the FX thread, where the dialogs run. A small helper records the parent folder of a chosen file and returns the Optional that both methods already return. The two call sites then differ only in which show method they call. A cancelled dialog returns null, so the helper leaves the remembered folder alone and still returns an empty Optional. Callers keep the current behaviour of ending without a message.

The remembered folder may disappear, for example when the stick is unplugged. Passing a missing folder to setInitialDirectory makes the dialog fail when shown, so oknoPliku applies it only when isDirectory is true and otherwise falls back to the default. A chosen file with no parent is also ignored. The default export file name from domyslnaNazwaPliku is still set as before.

Example: today, after exporting to E:\kopie\kontekst.zip, the import dialog opens in the default folder. With the new behaviour it opens in E:\kopie. If E:\kopie no longer exists, it opens in the default folder as today. A test should pin down that a null choice leaves the folder unchanged and that a missing folder is not applied.

@@ -488,7 +488,7 @@
         FileChooser okno = oknoPliku();
         okno.setTitle(TYTUL_EKSPORTU);
         okno.setInitialFileName(nazwa);
-        return Optional.ofNullable(okno.showSaveDialog(getCurrentStage()));
+        return zapamietajKatalog(okno.showSaveDialog(getCurrentStage()));
     }
 
     void eksportujWTle(Kontekst kontekst, Path plik) {
@@ -532,7 +532,7 @@
     Optional<File> wybierzPlikImportu() {
         FileChooser okno = oknoPliku();
         okno.setTitle(TYTUL_IMPORTU);
-        return Optional.ofNullable(okno.showOpenDialog(getCurrentStage()));
+        return zapamietajKatalog(okno.showOpenDialog(getCurrentStage()));
     }
 
     void przygotujImport(Path plik) {
@@ -627,13 +627,34 @@
     }
 
     /**
-     * A new chooser each time, limited to .zip files, used for both the save and open dialogs.
+     * Folder of the last file chosen in either dialog; shared by export and import and touched
+     * only on the FX thread.
+     */
+    private static File ostatniKatalog;
+
+    /**
+     * A new chooser each time, limited to .zip files, used for both the save and open dialogs;
+     * it opens in the last used folder while that folder still exists.
      */
     private static FileChooser oknoPliku() {
         FileChooser okno = new FileChooser();
         okno.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("Plik kontekstu ELFiK (*.zip)", "*.zip"));
+        if (ostatniKatalog != null && ostatniKatalog.isDirectory()) {
+            okno.setInitialDirectory(ostatniKatalog);
+        }
         return okno;
+    }
+
+    /**
+     * Remembers the chosen file's folder for the next dialog; a cancelled dialog (null) changes
+     * nothing and gives an empty result.
+     */
+    private static Optional<File> zapamietajKatalog(File plik) {
+        if (plik != null && plik.getParentFile() != null) {
+            ostatniKatalog = plik.getParentFile();
+        }
+        return Optional.ofNullable(plik);
     }
 
     /**
